The new-user reward dialog accepts a close callback, but that callback has nothing to receive, so whoever opens the dialog never learns what its close button led to. Tapping it can request a video ad, send the user to login instead, ask the host for the award, or simply dismiss. The opener should be told which of these happened, once per dialog, after the close action has run. Existing callback implementations must keep compiling and behaving as they do now, passing no callback must stay safe, and the close actions themselves must not change.

The dialog takes a NewUserRedeCloseCallback and stores it, both through showDialog, which hands it to setOnCloseCallback, and through the constructor that assigns mOnCloseCallback directly. The interface itself has an empty body, though. With no method on it there is nothing the dialog could call, so the stored object has no effect on closing. The name promises a close notification that the type cannot deliver.

That matters because the close button does not have one fixed outcome. With isShowVideo true it calls requestVideoAd, and that method may return early because goLogin has already started navigation. With isShowVideo false it calls getNewUserAward, but only when mActivity is a MainActivity; any other host just sees the dialog go away. That makes four different endings, and in each the dialog is dismissed and closable is cleared in the same way. An opener that wants to refresh something, or hold back another prompt while login is open, has no means of telling them apart.

I want the callback to receive the outcome as a value. A plain boolean for "video or not" would follow isShowVideo too closely: the opener already knows what it passed in, and the useful information is precisely where the result departs from that flag. So I use a small enum with NONE, LOGIN_OPENED, VIDEO_REQUESTED and AWARD_REQUESTED. Four separate callback methods would also work, but they would spread one event over four places, and an implementer who overrides three of them would miss the fourth silently.

Compatibility decides the shape of the new method. MainActivity opens this dialog with a NewUserRedeDialogListener, a final class that implements the interface. If I declared an abstract method, that class would stop compiling. A default method with an empty body leaves it valid, and it goes on doing nothing on close, as now. This relies on the module building at a language level that accepts default methods, which it probably does, but the build settings deserve a quick check.

The place that knows about the login detour is requestVideoAd, and at present it returns void, so its early return is lost on the click listener. Having it return the outcome is the smallest way to carry that fact out. It is private, so its signature can change without touching other classes. The alternative of calling goLogin from the listener would be wrong, because goLogin navigates as well as answers, and a second call could open the login page twice. The arguments of the routed video call stay exactly as they are.

In the listener I start from NONE and overwrite it in whichever branch really does something. That keeps the host check honest: AWARD_REQUESTED is assigned right after getNewUserAward, inside the same condition, so a host of another type falls through as NONE. The names are deliberately modest. VIDEO_REQUESTED says the request was handed over, not that an ad was played, and AWARD_REQUESTED does not claim that the award arrived. The dialog cannot know either of those things at this point.

The notification goes last, after disMissDialog and after closable becomes false. If the callback ran earlier, anything it triggered would meet a dialog that still counts as closable. Placed last and inside the existing closable condition, it inherits the once-per-dialog guarantee: a later tap fails that condition and reports nothing. The callback can be null when an opener passes none, and probably also when the framework recreates the fragment through its empty constructor, so the call is guarded.

Take isShowVideo true with goLogin returning false. Today the video request goes out, the dialog is dismissed, and the opener hears nothing. With the new code the same request and dismissal happen, and the callback then receives VIDEO_REQUESTED. If goLogin returns true instead, no video is requested in either case, and the callback now receives LOGIN_OPENED. Next take isShowVideo false with a host that is not a MainActivity: today it only dismisses, and now it dismisses and reports NONE.

The constructor that takes a callback never gets past NONE, since its own comment states that isShowVideo stays false and mActivity stays null. I extend that comment so nobody waits there for an award result. The note at the top of the file and a short description on showDialog should mention the notification too. One limit belongs in the method's description: only the close button reports. If the dialog goes away in some other manner, no close action has run and there is no outcome to pass on.

A test should pin each of the four outcomes to its combination of flag, login state and host type, and check that the callback fires exactly once when the button is tapped again after a successful close. It should also cover a null callback, which must still dismiss normally, and an implementation that overrides nothing, which must compile and stay silent. Checking that closable is already false when the callback runs would protect the ordering against a later reshuffle.

@@ -3,7 +3,7 @@
  * button ends in either a video ad request or a call on the host MainActivity. showDialog sets the
  * callback, host activity and isShowVideo before adding the fragment, and those values decide what
  * initView's close listener does. Taps are debounced, and the closable flag lets the close action
- * run at most once per dialog.
+ * run at most once per dialog. Once it has run, the close callback is told which action was taken.
  */
 package com.synevia.main.dialog;
 
@@ -46,13 +46,20 @@
 
     /**
      * Adds itself immediately with only the callback set, so isShowVideo stays false and mActivity
-     * stays null. A close then neither requests a video nor calls MainActivity.
+     * stays null. A close then neither requests a video nor calls MainActivity, and the callback
+     * always receives CloseResult.NONE.
      */
     public NewUserRedeDialog(FragmentActivity activity, NewUserRedeCloseCallback closeCallback) {
         this.mOnCloseCallback = closeCallback;
         activity.getSupportFragmentManager().beginTransaction().add(this, "newUserRede").commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the dialog. With isShowVideo its close button goes for a video ad, otherwise for the
+     * award of the host activity.
+     *
+     * @param closeCallback told once what the close button led to, or null if that is not needed
+     */
     public static void showDialog(FragmentActivity activity, boolean isShowVideo, NewUserRedeCloseCallback closeCallback) {
         NewUserRedeDialog newUserRedeDialog = new NewUserRedeDialog();
         newUserRedeDialog.setOnCloseCallback(closeCallback);
@@ -87,17 +94,23 @@
                 // Acts only while the binding holds no bonus skin bean and no close has run yet.
                 if (dataBinding.getBonusSkinBean() == null && closable) {
                     EventReporter.report(getActivity(), StatConstants.redeCloseId, StatConstants.redeCloseId);
+                    CloseResult closeResult = CloseResult.NONE;
                     if (isShowVideo) {
-                        requestVideoAd();
+                        closeResult = requestVideoAd();
                     } else {
                         // The award call needs the host to be MainActivity; any other host just
                         // dismisses.
                         if (mActivity != null && mActivity instanceof MainActivity) {
                             ((MainActivity) mActivity).getNewUserAward();
+                            closeResult = CloseResult.AWARD_REQUESTED;
                         }
                     }
                     disMissDialog();
                     closable = false;
+                    // Comes last, so the callback never meets a dialog that can still be closed.
+                    if (mOnCloseCallback != null) {
+                        mOnCloseCallback.onRedeClosed(closeResult);
+                    }
                 }
                 // Updated on every tap that passes the debounce, even when the close condition
                 // fails.
@@ -119,16 +132,19 @@
 
     /**
      * 开始视频广告
-     */
-    private void requestVideoAd() {
+     *
+     * @return LOGIN_OPENED when login took the place of the video, otherwise VIDEO_REQUESTED
+     */
+    private CloseResult requestVideoAd() {
         // When goLogin returns true it has already started navigation, so no video is requested.
         if (goLogin()) {
-            return;
+            return CloseResult.LOGIN_OPENED;
         }
         // Calls the routed service's onRequestAdVideo method with a fixed argument array that
         // carries the host activity.
         ARouteHelper.routeAccessServiceForResult("/dialog/dialogPage",
                 "onRequestAdVideo", new Object[]{false, mActivity, 8, 0, 0, ""});
+        return CloseResult.VIDEO_REQUESTED;
     }
 
     /**
@@ -155,6 +171,35 @@
         this.isShowVideo = isShowVideo;
     }
 
+    /**
+     * What the close button led to, besides dismissing the dialog.
+     */
+    public enum CloseResult {
+        /**
+         * Nothing else happened, because the host is not MainActivity.
+         */
+        NONE,
+        /**
+         * Navigation to login was started in place of the video request.
+         */
+        LOGIN_OPENED,
+        /**
+         * A video ad was requested. This does not say that it was played.
+         */
+        VIDEO_REQUESTED,
+        /**
+         * MainActivity was asked for the award. This does not say that it was granted.
+         */
+        AWARD_REQUESTED
+    }
+
     public interface NewUserRedeCloseCallback {
+        /**
+         * Called at most once per dialog, after the close button has run its action and dismissed
+         * the dialog. A dialog that goes away in any other manner does not report. Does nothing
+         * by default.
+         */
+        default void onRedeClosed(CloseResult closeResult) {
+        }
     }
 }
